When a gift page loads successfully but contains no gifts, the screen receives the same error event as for an unusable response, so it cannot show "no gifts" instead of a failure. Let the error event tell these cases apart, without changing what existing handlers receive today.

In the SUCCESS branch, the present code casts resource.data to a BaseModel, takes its list, and drops the list with takeIf when it is empty. From then on, an empty list and an absent list are both null, so the elvis fallback sends Event.Error("", 1, loadMore) for either. Event.Error carries only error, errorType and loadMore, so a collector has nothing with which to recognise a gift type that simply has no entries, or a load-more request that has run past the last page.

A separate Event subclass for the empty case would read well, but Event is sealed and GiftPagerFragment branches on GiftLoadMoreData and Error. A new subclass could break an exhaustive when, and the fragment would stop getting the Error it receives today for an empty page. Giving errorType another value is also risky, because a handler may already compare it with 1. I prefer a trailing Boolean on Error that defaults to false. Any other place that constructs Error with three arguments still compiles, and the existing properties keep their positions and values.

To set the flag, the branch has to keep the list before testing it for emptiness, so I hold it in a local value and use isNullOrEmpty. Take loadMore = true and a BaseModel whose data is an empty list. Today this gives Error("", 1, true); afterwards it gives the same three values with isEmptyResult = true. If the BaseModel has null data, or resource.data is not a BaseModel, the flag stays false, because the response never said that there were no gifts. A list with one gift still sets totalApiMetaCount and sends GiftLoadMoreData with that list.

The comment in the branch has to describe the distinction as well. Tests should pin down the flag for an empty list, for null data and for data of another type, and check that error, errorType and loadMore are the same in all three. The fragment gains nothing visible until it reads the flag, which is a separate step.

@@ -28,7 +28,9 @@
         data class Error(
             val error: String,
             val errorType: Int,
-            val loadMore: Boolean
+            val loadMore: Boolean,
+            // True only when the request succeeded and the returned gift list was empty.
+            val isEmptyResult: Boolean = false
         ) : Event()
 
         data class GiftLoadMoreData(
@@ -53,18 +55,17 @@
             viewState.apply {
                 when (resource?.status) {
                     ResourceStatus.SUCCESS -> {
-                        // A success whose data is not a gift-list BaseModel, or whose list is
-                        // empty, is sent as an Error with an empty message, type 1 and the same
-                        // loadMore flag.
+                        // A success without a usable gift list, or with an empty one, is sent as
+                        // an Error with an empty message, type 1 and the same loadMore flag.
+                        // isEmptyResult is set only when a list was returned and it was empty.
                         loading = false
-                        (resource.data as? BaseModel<List<Gift>>)
-                            ?.data
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.run {
-                                totalApiMetaCount = (resource.data as? BaseModel<*>)?.meta?.totalCount
-                                emitEvent(Event.GiftLoadMoreData(loadMore, this))
-                            }
-                            ?: emitEvent(Event.Error("", 1, loadMore))
+                        val gifts = (resource.data as? BaseModel<List<Gift>>)?.data
+                        if (gifts.isNullOrEmpty()) {
+                            emitEvent(Event.Error("", 1, loadMore, isEmptyResult = gifts != null))
+                        } else {
+                            totalApiMetaCount = (resource.data as? BaseModel<*>)?.meta?.totalCount
+                            emitEvent(Event.GiftLoadMoreData(loadMore, gifts))
+                        }
                     }
 
                     ResourceStatus.LOADING -> loading = true
